The handshake reply carries three timing values (the handshake interval, the report-alive interval and the terminals-status interval) only as raw strings such as "00:00:30". Nothing in the reply understands them, so every consumer has to parse them on its own and may disagree about the format. A malformed value only fails deep inside whatever scheduler receives it. The reply should also offer each interval as a real time span. It should reject malformed values with a clear message naming the field, treat an unset value as absent, and keep the string getters and the wire format as they are.

Today the bean stores handshakeInterval, reportAliveInterval and terminalsStatusInterval as plain String fields with plain getters and setters. The field comment says so outright: nothing here parses or checks them, and a malformed value only surfaces where a caller converts it. As far as I know the program, the handshake service hands these strings straight to a rescheduling routine and to two tasks' schedule methods, and tests fill them with values like "00:00:30". The format is therefore an implicit contract that lives only in the consumers.

That is the weakness I want to address. The reply is the one object that knows these three values are intervals, so it is the natural place to say what shape they have and to turn them into something typed. If each scheduler keeps parsing on its own, they can drift apart: one might accept "30" as seconds while another rejects it. The error also appears far from the data, with no hint of which field was wrong.

I do not want to change the stored representation. The bean is filled by deserialising whatever the server sends, and the string getters are used by callers today. Turning the fields into Duration would change the mapping and break every caller that takes a String. I will keep the fields, getters and setters exactly as they are and add three companion getters: getHandshakeIntervalDuration, getReportAliveIntervalDuration and getTerminalsStatusIntervalDuration. Each returns a java.time.Duration. That needs one new import, java.time.Duration, placed before the java.util imports.

I also considered validating in the setters. That would make a malformed value fail at the moment of deserialisation, which sounds attractive. But it changes the behaviour of setters that callers and the deserialiser use today, and a bad interval would then make the whole handshake reply unreadable even for consumers that never look at that field. Parsing lazily in the new getters keeps the setters permissive and puts the failure in the hands of the code that actually needs the number.

The format I support is the one the values visibly take: hours, minutes and seconds separated by colons. Splitting with a limit of -1 keeps trailing empty parts, so "00:00:" yields three parts with an empty last one instead of silently dropping it. Each part must be non-empty and made only of ASCII digits '0' to '9'. I check the characters explicitly because Long.parseLong would otherwise accept a leading sign and non-ASCII digits. Minutes and seconds must be below 60. Hours may have any number of digits, because a long interval such as "48:00:00" is meaningful. Leading and trailing whitespace around the whole value is trimmed, which is harmless and forgiving for values read from text.

For null I return null rather than throwing. The terminals-status interval is already annotated @Nullable, and its comment already tells callers to handle null. The other two carry no annotation, but nothing forces them to be set either. An empty HandshakeResponse built with only an exchange strategy set, as the config storage does, leaves all three null. Throwing on read there would introduce a new failure for an object the program already builds. So all three Duration getters are @Nullable, and the helper takes a @Nullable value.

Malformed values throw IllegalArgumentException with a message that names the field and quotes the value, for example "Malformed handshakeInterval '30', expected hours:minutes:seconds such as 00:00:30". Naming the field is the whole point: a scheduler failing on an unnamed number tells nobody which part of the reply was wrong. The interval values are not secrets, so quoting them is fine. The password never reaches this path.

Overflow needs care. A part with too many digits makes Long.parseLong throw NumberFormatException, which I catch and turn into the same IllegalArgumentException. An hour count that fits in a long but not in a Duration makes Duration.ofHours throw ArithmeticException through its exact multiplication, and I map that to the same message too. No other exception type can leak from the new getters.

Some examples. With handshakeInterval set to "00:00:30", getHandshakeInterval returns "00:00:30" now and afterwards, and getHandshakeIntervalDuration returns PT30S. With reportAliveInterval set to "01:30:05", the string getter returns the same string and the new getter returns PT1H30M5S. With "00:61:00" the string getter still returns "00:61:00", and the Duration getter throws, because 61 minutes is not below 60. With "30" the split gives one part, not three, so it throws. With terminalsStatusInterval left null, both its getters return null.

The parsing lives in one private static helper, parseInterval, plus a small parseIntervalPart for the digit check and a malformedInterval factory for the exception. The three getters each pass their field name as a literal and their field value. The helpers go after the last setter, so they sit with the other code and stay clear of toString. I leave toString alone: it should keep printing the raw strings, since that is what was received and what is useful when diagnosing a bad value.

Several comments become false or incomplete and need mending. The class header says the bean holds several interval values; I add that they are kept as the raw strings received and can also be read as parsed Durations. The comment on the interval fields claims nothing here parses or checks them. I rewrite it: the setters still accept anything and the string getters return it untouched, while the Duration getters parse on every read and report a malformed value as IllegalArgumentException. The terminals-status comment keeps its point about null and adds that its Duration getter returns null in that case.

Parsing on every call rather than caching is deliberate. The setters can replace the string at any time, and a cached Duration would have to be invalidated in each setter. That would mean touching code whose behaviour I want unchanged. These getters are called a handful of times per handshake, so the cost is irrelevant.

Callers do not have to move. The handshake service can keep passing strings until the schedulers are ready to take Durations. Nothing in existing behaviour changes: same fields, same setters, same string getters, same toString, same wire shape. The only differences a caller can notice are the three new public getters and the exceptions they document.

A test should pin the happy path ("00:00:30" gives 30 seconds, "01:30:05" gives one hour, thirty minutes and five seconds, and "48:00:00" gives 48 hours). It should check that null gives null for all three getters. It should check that "30", "00:00", "00:00:", "00:60:00", "00:00:60", "-1:00:00" and "aa:bb:cc" throw IllegalArgumentException with the field name in the message, and that a huge hour count throws the same exception rather than ArithmeticException. It should also confirm that the string getters still return malformed values verbatim, so the lazy validation does not leak into them.

@@ -1,12 +1,14 @@
 /*
  * Holds the handshake reply as a mutable bean filled through its setters: the application id and
  * password, the rmqNodes set, the inbound, outbound and reply-prefix queue names, several interval
- * values, event subscriptions and an exchange strategy name. Getters return the stored references
+ * values, event subscriptions and an exchange strategy name. Interval values are kept as the raw
+ * strings received and can also be read as parsed Durations. Getters return the stored references
  * directly, so a caller that changes a returned set or list changes this object. toString lists
  * every field except the password.
  */
 package resto.transport.api.dto;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +27,15 @@
     private String queueOut;
     private String queueReplyPrefix;
     /**
-     * The interval fields stay raw strings. Nothing here parses or checks them, so a malformed
-     * value only surfaces where a caller converts it.
+     * The interval fields stay raw strings in the form hours:minutes:seconds, such as "00:00:30".
+     * The setters accept anything and the string getters return it untouched; the Duration getters
+     * parse on every read and report a malformed value as IllegalArgumentException naming the field.
      */
     private String handshakeInterval;
     private String reportAliveInterval;
     /**
      * This is the only interval marked nullable, so callers must handle null before they parse it.
+     * Its Duration getter returns null in that case.
      */
     @Nullable
     private String terminalsStatusInterval;
@@ -69,15 +73,42 @@
         return handshakeInterval;
     }
 
+    /**
+     * Parses handshakeInterval as hours:minutes:seconds. Returns null while the value is unset and
+     * throws IllegalArgumentException when it does not fit that pattern.
+     */
+    @Nullable
+    public Duration getHandshakeIntervalDuration() {
+        return parseInterval("handshakeInterval", handshakeInterval);
+    }
+
     public String getReportAliveInterval() {
         return reportAliveInterval;
     }
 
+    /**
+     * Parses reportAliveInterval as hours:minutes:seconds. Returns null while the value is unset
+     * and throws IllegalArgumentException when it does not fit that pattern.
+     */
+    @Nullable
+    public Duration getReportAliveIntervalDuration() {
+        return parseInterval("reportAliveInterval", reportAliveInterval);
+    }
+
     @Nullable
     public String getTerminalsStatusInterval() {
         return terminalsStatusInterval;
     }
 
+    /**
+     * Parses terminalsStatusInterval as hours:minutes:seconds. Returns null when the value is null
+     * and throws IllegalArgumentException when it does not fit that pattern.
+     */
+    @Nullable
+    public Duration getTerminalsStatusIntervalDuration() {
+        return parseInterval("terminalsStatusInterval", terminalsStatusInterval);
+    }
+
     public List<SubscriptionItem> getEventSubscriptions() {
         return eventSubscriptions;
     }
@@ -128,6 +159,55 @@
 
     public void setExchangeStrategy(String exchangeStrategy) {
         this.exchangeStrategy = exchangeStrategy;
+    }
+
+    /**
+     * Parses an interval written as hours, minutes and seconds separated by colons, such as
+     * "00:00:30". Hours may have any number of digits; minutes and seconds must be below 60.
+     * Returns null for a null value and throws IllegalArgumentException naming the field otherwise.
+     */
+    @Nullable
+    private static Duration parseInterval(String fieldName, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            throw malformedInterval(fieldName, value);
+        }
+        long hours = parseIntervalPart(fieldName, value, parts[0]);
+        long minutes = parseIntervalPart(fieldName, value, parts[1]);
+        long seconds = parseIntervalPart(fieldName, value, parts[2]);
+        if (minutes >= 60 || seconds >= 60) {
+            throw malformedInterval(fieldName, value);
+        }
+        try {
+            return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+        } catch (ArithmeticException e) {
+            throw malformedInterval(fieldName, value);
+        }
+    }
+
+    private static long parseIntervalPart(String fieldName, String value, String part) {
+        if (part.isEmpty()) {
+            throw malformedInterval(fieldName, value);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw malformedInterval(fieldName, value);
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw malformedInterval(fieldName, value);
+        }
+    }
+
+    private static IllegalArgumentException malformedInterval(String fieldName, String value) {
+        return new IllegalArgumentException("Malformed " + fieldName + " '" + value
+                + "', expected hours:minutes:seconds such as 00:00:30");
     }
 
     /**
